When the server sends an animal number too big or too small for its 16-bit field, the catalogue entry silently gets an unrelated value: a growth time of 70000 turns into 4464, and a level limit of -1 turns into 65535. The entry then looks valid but is wrong.

Out-of-range quantities, levels, sizes, scales and the shop value should end up at the nearest value the field can hold. A costume number that does not fit should count as missing, i.e. 0. Values that fit, missing keys and non-numeric values must give what they give now, and field types must stay.

The factory reads every numeric key with optInt and then, for the 16-bit fields, casts the result straight to short or char. A Java narrowing cast does not check anything; it keeps the low 16 bits. The comments beside the casts admit as much, so the behaviour is known, but nothing acts on it. The result is a number that has no relation to what the server sent and that nobody downstream can tell from a real one.

Three inputs make this concrete. With "GrowthTime" at 70000 the present cast stores 4464, and with 40000 it stores -25536, a negative growth time. With "LimitLv" at -1 the char cast stores 65535, which probably locks the animal for every player. Under the new lines the same inputs give 32767, 32767 and 0. Those are still not the server's numbers, because the fields cannot hold them, but they err in the right direction and by as little as the type allows.

The obvious alternative is to widen the fields to int. I rule that out because these objects are passed as an AnimalData array to a native method, and native code that reads Java fields does so by name and type signature. Changing a short or char to int would probably break that lookup at run time, without any compile error to warn about it. So the declared types stay, and I put the range next to the declarations, where somebody tempted to rely on a larger value will see it.

Another option is to throw JSONException for a number that does not fit, since the factory already declares it. But the shop response is turned into an array by calling this factory once per element, so one bad happiness value would probably cost the player the whole animal list. The numeric keys are deliberately lenient today: a missing or non-numeric one becomes 0 and the parse goes on. Bounding the value keeps that spirit, whereas throwing would make a slightly wrong number worse than no number at all.

Bounding suits quantities, but not costume numbers. A costume number is an identifier, and 32767 is no closer in meaning to 70000 than 4464 is; each would name some other costume or none. For those three fields I prefer the value an absent key already yields, which is 0. Whatever the rest of the program does with an animal that has no costume key, it then does here too. A costume number of -1 fits in a short, so it is kept as -1 exactly as before.

"Shop" could be argued either way, because it may be a code and not an amount. A negative value becomes 0 under both treatments, and one above 65535 is implausible for such a key, so I treat it like the other char fields and avoid a fourth reading rule for a case that hardly matters.

The reading itself also has to change from optInt to optLong for these fields. If the range check ran on an int, a number beyond 32 bits could already have been cut down before the check saw it: 4294967297 can come back from optInt as 1, which looks perfectly in range. Reading a long lets the check see the real magnitude, so that growth time becomes 32767. For a missing or non-numeric key optLong returns 0 just as optInt does, so the lenient default is unaffected. The int fields, such as i32Category, keep optInt; they have no narrowing cast and are not part of this problem.

I put the three rules into small private methods that take the JSON object and the key. Repeating the bounds on thirteen assignments would invite one of them to drift, and the method name at each assignment says which rule applies. The comment on the factory has to change as well, because it says all numeric keys use optInt and will no longer be right; it should also state what happens to a number that does not fit.

The one thing I want checked before release is whether the server ever sends -1 on purpose for one of the char keys, with the native side recognising 65535 as a marker. I see no sign of such a convention here, and the comment on the level cast reads as a warning and not as a contract, but it is the only case where the present wrap could be useful to somebody.

A test should pin the edges and not only the middle. For growth time: 32767 and -32768 kept, 32768 and 70000 giving 32767, -32769 giving -32768. For the level limit: 0 and 65535 kept, -1 giving 0, 65536 giving 65535. For a costume number: 32767 and -1 kept, 70000 giving 0. Then an absent key and a text such as "abc" giving 0 for each of the three rules, and 4294967297 giving 32767 for happiness, so that nobody later swaps optLong back for optInt unnoticed.

@@ -21,12 +21,14 @@
 	public int i32AINo1;
 	public int i32AINo2;
 	public int i32AINo3;
+	// Signed 16-bit fields: -32768 to 32767.
 	public short i16Happiness;
 	public short i16GrowthTime;
 	public short i16CostumeNo1;
 	public short i16CostumeNo2;
 	public short i16CostumeNo3;
 	
+	// Unsigned 16-bit numbers, not text: 0 to 65535.
 	public char cSize1;
 	public char cSize2;
 	public char cSize3;
@@ -44,9 +46,11 @@
 	public String strSound3;
 	
     /**
-     * Numeric keys use optInt, so a missing or non-numeric value becomes 0 and does not fail. The
-     * six string keys use getString and throw JSONException when absent, so one missing image or
-     * sound name aborts the whole parse.
+     * Numeric keys use optInt or optLong, so a missing or non-numeric value becomes 0 and does not
+     * fail. A number that does not fit its short or char field never wraps: a costume number
+     * becomes 0, any other value becomes the nearest one the field can hold. The six string keys
+     * use getString and throw JSONException when absent, so one missing image or sound name aborts
+     * the whole parse.
      */
     public static AnimalData JSONObjectToThis(JSONObject oJson) throws JSONException
     {
@@ -63,29 +67,52 @@
         oAnimalData.i32RestoreCash = oJson.optInt("RestoreCash");
         oAnimalData.i32RestoreGold = oJson.optInt("RestoreGold");
         oAnimalData.i32Category = oJson.optInt("Category");
-        // The short cast keeps only the low 16 bits, so a value above 32767 wraps: 70000 becomes
-        // 4464.
-        oAnimalData.i16CostumeNo1 = (short) oJson.optInt("CostumeNo1");
-        oAnimalData.i16CostumeNo2 = (short) oJson.optInt("CostumeNo2");
-        oAnimalData.i16CostumeNo3 = (short) oJson.optInt("CostumeNo3");
-        oAnimalData.i16GrowthTime = (short) oJson.optInt("GrowthTime");
-        oAnimalData.i16Happiness = (short) oJson.optInt("Happiness");
+        // Costume numbers are identifiers: the nearest short would only name another costume.
+        oAnimalData.i16CostumeNo1 = optShortNo(oJson, "CostumeNo1");
+        oAnimalData.i16CostumeNo2 = optShortNo(oJson, "CostumeNo2");
+        oAnimalData.i16CostumeNo3 = optShortNo(oJson, "CostumeNo3");
+        oAnimalData.i16GrowthTime = optShort(oJson, "GrowthTime");
+        oAnimalData.i16Happiness = optShort(oJson, "Happiness");
         oAnimalData.strImageFileName1 = oJson.getString("ImageFileName1");
         oAnimalData.strImageFileName2 = oJson.getString("ImageFileName2");
         oAnimalData.strImageFileName3 = oJson.getString("ImageFileName3");
-        // The char cast is unsigned 16-bit, so a negative level such as -1 is stored as 65535.
-        oAnimalData.cLimitLv = (char) oJson.optInt("LimitLv");
-        oAnimalData.cScale1 = (char) oJson.optInt("Scale1");
-        oAnimalData.cScale2 = (char) oJson.optInt("Scale2");
-        oAnimalData.cScale3 = (char) oJson.optInt("Scale3");
-        oAnimalData.cSize1 = (char) oJson.optInt("Size1");
-        oAnimalData.cSize2 = (char) oJson.optInt("Size2");
-        oAnimalData.cSize3 = (char) oJson.optInt("Size3");
-        oAnimalData.cShop = (char) oJson.optInt("Shop");
+        // A char has no sign, so a negative level such as -1 is stored as 0.
+        oAnimalData.cLimitLv = optChar(oJson, "LimitLv");
+        oAnimalData.cScale1 = optChar(oJson, "Scale1");
+        oAnimalData.cScale2 = optChar(oJson, "Scale2");
+        oAnimalData.cScale3 = optChar(oJson, "Scale3");
+        oAnimalData.cSize1 = optChar(oJson, "Size1");
+        oAnimalData.cSize2 = optChar(oJson, "Size2");
+        oAnimalData.cSize3 = optChar(oJson, "Size3");
+        oAnimalData.cShop = optChar(oJson, "Shop");
         oAnimalData.strSound1 = oJson.getString("SoundName1");
         oAnimalData.strSound2 = oJson.getString("SoundName2");
         oAnimalData.strSound3 = oJson.getString("SoundName3");
     	
     	return oAnimalData;
     }
+
+    /** Reads a quantity; a value outside the short range becomes the nearest bound. */
+    private static short optShort(JSONObject oJson, String strKey)
+    {
+        // optLong, because optInt could cut a huge number down to one that seems to fit.
+        long i64Value = oJson.optLong(strKey);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, i64Value));
+    }
+
+    /** Reads an identifier; a value outside the short range becomes 0, like a missing key. */
+    private static short optShortNo(JSONObject oJson, String strKey)
+    {
+        long i64Value = oJson.optLong(strKey);
+        if (i64Value < Short.MIN_VALUE || i64Value > Short.MAX_VALUE)
+            return 0;
+        return (short) i64Value;
+    }
+
+    /** Reads an unsigned value; one outside the char range becomes the nearest bound. */
+    private static char optChar(JSONObject oJson, String strKey)
+    {
+        long i64Value = oJson.optLong(strKey);
+        return (char) Math.max(Character.MIN_VALUE, Math.min(Character.MAX_VALUE, i64Value));
+    }
 }
